When the chat screen loads the history, the list opens at the top. In a long conversation the latest messages start off screen. The same happens after sending an emoji: the history is fetched again and the list jumps back to the top, so the emoji just sent is not visible.

The screen should open on the newest messages. After an emoji is picked, the panel should close so the new message can be seen.

Right now the handler's message 1 swaps `messagelist` for the fetched rows and calls `mylistview.setAdapter(madapter)`. Setting an adapter on a `ListView` shows it from the first row. Message 2 comes after a successful send and starts a fresh `GetLiaotianjilvTask`. That task ends in another message 1, so every refresh attaches a new adapter and resets the view to row 0. The server probably returns rows oldest first, as a chat transcript reads. If so, the newest row, including the one the user just sent, is always the one furthest from view.

`deletehuoban` is the callback `EmojiFragment` uses when an emoji is chosen. It only stores the index and starts `SendChatImageTask`. The emoji panel stays open, and it probably covers part of the screen the list could use. Even a correctly scrolled list would then hide its last rows behind it.

I want one small helper that selects the last row, called from message 1 right after the adapter is attached. That one spot covers both the first load and the reload after a send, because both arrive as message 1. `setSelection` is the call that fits here. It works immediately after `setAdapter` without waiting for layout. A smooth scroll would also animate through a long history on first open, which I don't want. I take the count from `messagelist.size()`. That is exactly what `DataListAdapter.getCount` returns, and the field has just been assigned on the main thread in the same branch.

I also considered putting the list into transcript mode. That only auto-scrolls when data changes inside an adapter that is already attached. This code builds a fresh `DataListAdapter` and calls `setAdapter` each time, so transcript mode would never trigger. An explicit selection is what actually fits the flow here.

Closing the panel in `deletehuoban` is a single visibility change on `relative_biaoqingliebiaoj`. The toggle button already handles reopening, including calling `setEditTextHolder` again, so nothing else needs to change for that. Sending several emojis in a row now takes a tap on the toggle between them. I accept that, because it matches seeing each sent message land.

Edge cases: an empty history gives a size of 0. The helper then does nothing and the list stays as the adapter leaves it. A history of 30 rows used to show row 0 at the top after load; now it selects row 29. After sending the 31st message, the reload used to jump back to row 0; now it selects row 30. Error codes 3 and 4 never reach message 1, so they don't scroll. A failed send leaves the panel closed but the list untouched.

A test should check these points:
- After `deletehuoban(7)` the emoji panel is `GONE`.
- After a message 1 carrying several rows, the list's selected position is the last index.
- After a message 1 carrying an empty list, nothing throws.

@@ -139,6 +139,9 @@
 				// and the adapter attached here on the main thread, where views may be touched.
 				messagelist = (ArrayList<HashMap<String, Object>>) msg.obj;
 				mylistview.setAdapter(madapter);
+				// setAdapter shows the list from the top; jump to the newest row so the latest
+				// messages, including one just sent, are on screen.
+				scrollToNewest();
 			}
 			if (msg.what == 2) {
 				// After a successful send the whole history is fetched again rather than appending
@@ -333,7 +336,22 @@
 	@Override
 	public void deletehuoban(int position) {
 		this.position = position;
+		// Close the emoji panel once an emoji is chosen so the refreshed list, which ends on
+		// the message being sent, is not hidden behind it. The toggle reopens it as before.
+		relative_biaoqingliebiaoj.setVisibility(View.GONE);
 		new SendChatImageTask(this, username).execute();
+	}
+
+	/**
+	 * Selects the last row of the freshly attached list. Called on the main thread from message 1,
+	 * after messagelist has been replaced, so its size equals the adapter count. An empty history
+	 * leaves the list as it is.
+	 */
+	private void scrollToNewest() {
+		int count = messagelist.size();
+		if (count > 0) {
+			mylistview.setSelection(count - 1);
+		}
 	}
 
 	class SendChatImageTask extends HaierIceAsyncTask1<String, String, StatusBean> {
